The class that sends the bill details call says the same things more than once. The deprecated sender that takes loose values repeats the payload and error handling of the sender that takes a filled request, the two payload keys are spelled out separately for reading and for writing, and the main sender mixes echo bookkeeping with routing and dispatch. A later correction can easily reach one copy and miss the other. Each of these should live in one place, while callers, the payload, the echo behaviour and the error handling stay exactly as they are.

The clearest duplication sits in the two convenience overloads of sendRequest. The one that takes a BankingBillDetailsRequest calls toJSONObject, passes the result to the JSON-taking overload and prints any JSONException. The deprecated one that takes CRN and type fills a request object and then carries the very same try block, down to the call and the catch. Once its object is filled, it holds exactly what the other overload accepts, so nothing justifies the second copy.

The cost is drift. If someone decides that a failed payload should be handled differently, the natural place to do it is the overload that current callers use. I know of two tiles that fill a request and send it that way, with types "B" and "I". The deprecated path would quietly keep the old handling, and a deprecated method is the one people are least likely to check.

So the deprecated overload should fill its object and hand it to the request-taking overload. I prefer that to moving the try block into a third helper, because the shared method already exists and its parameters fit. Removing the deprecated method would be shorter still, but it is public and other code may call it, so it stays with its signature and its annotation. While I am there I want its comment to say what to use instead, since today the annotation stands without any guidance.

The second repetition is the pair of payload keys. fromJSON reads "CRN" and "type" as literals, and toJSONObject writes the same two literals. A misspelling on either side compiles happily and only shows up as an empty value after reading or as a key the service does not expect. Two private constants, KEY_CRN and KEY_TYPE, give both directions one spelling. They can be private because nothing outside needs them, and their values must be the present strings character for character, since the service depends on them.

The third awkwardness is the JSON-taking sendRequest itself. It creates the ServiceRequest, decides whether echo entries are waiting, attaches and clears them, sets the reply class, sets the route and finally dispatches through DataManager. The echo part is the only piece with state that outlives the call, and it sits in the middle of plain configuration with a comment to explain it. I want that step to have a name and its own description.

I therefore split it in two. buildServiceRequest turns a payload into a routed request, and attachEchoParams hands over whatever is waiting and clears it. sendRequest is left with building and dispatching. I considered extracting only the echo step, but then the sender would still list reply class and route beside the dispatch, and the boundary between describing the call and making it would stay blurred.

Order matters in this split. Today the request is fully configured before DataManager.getInstance is called. If I nested the build call as an argument to the dispatch, Java would evaluate getInstance first, which swaps the two steps. It probably makes no difference, but there is no reason to risk it, so I keep a local variable for the request and dispatch on the next line. Within the build, the sequence stays as it is: constructor, echo, reply class, route.

The checked exception needs some care too. The JSON-taking sendRequest declares JSONException, and either the ServiceRequest constructor or one of the setters is probably what makes that necessary. Rather than depend on knowing which, both private helpers declare it as well. Java accepts a throws clause on a method whose body never throws, so this compiles either way, and an exception travels out of the public method just as it does now.

The echo semantics have two cases. With nothing waiting, echoParams is null and setEchoObject is not called at all; the early return in attachEchoParams preserves that, rather than passing null along. With an entry such as source set to "tile", the object goes to setEchoObject and the static reference becomes null afterwards. The reference is dropped only once the setter has returned, so if the setter throws, the entries are still waiting, under the present lines and under the new ones.

As a worked example, take the deprecated overload with CRN "12345" and type "B". Now it fills a request, toJSONObject yields an object with "CRN" mapped to "12345" and "type" mapped to "B", and that goes to the JSON-taking overload. Afterwards the request goes through the request-taking overload first, which makes the same toJSONObject call and sends the same object to the same place. The payload, the listener and the context are identical. If an exception is printed, its trace has one more frame, plus one for each private helper it came through, and that is the only difference I can find.

A null is worth following as well. With type null, org.json's put removes the key instead of storing a null, so the payload holds only "CRN". Reading such an object back through fromJSON gives "" for the type, because optString falls back to an empty string. Both results depend on the key strings and on those two library calls, and neither changes when the literals become constants. I do not want to smooth over that asymmetry here, because it would alter what goes out.

Nothing else has to move with this. One caller I know of skips these senders and builds its own ServiceRequest from toJSONObject, and it keeps getting the same two keys. The opening comment does need mending, since it says that the JSON-taking sendRequest itself wraps the payload and names the reply type. That work now belongs to buildServiceRequest, and the description should say so, along with where echo entries are handed over and cleared. The comment on the request-taking overload should also mention that the deprecated one passes through it.

A test should pin the contract rather than the helpers. I would check that toJSONObject for "12345" and "B" produces exactly those two entries, that a null type leaves its key out, and that fromJSON on an empty object gives two empty strings. If DataManager can be replaced in a test, which still has to be checked, then sending the same values through both convenience overloads should yield equal payloads, and of two sends after one echo entry only the first should carry it.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the "Banking" / "BillDetails" service call, in the same shape as the
  * beneficiary list request. A caller fills CRN and type, or passes JSON directly, and every
- * overload ends in the JSON-taking sendRequest. That method wraps the payload in a ServiceRequest
- * routed by group, name and version, names BankingBillDetailsResponse as the reply type and passes
- * it to the context's DataManager. Echo entries from addEchoParam sit in a static object and go
- * out only with the next send.
+ * overload ends in the JSON-taking sendRequest. There buildServiceRequest wraps the payload in a
+ * ServiceRequest routed by group, name and version, with BankingBillDetailsResponse as the reply
+ * type, and the result is passed to the context's DataManager. Echo entries from addEchoParam sit
+ * in a static object and go out only with the next send; attachEchoParams hands them over and
+ * clears them.
  */
 package com.brivibex.kmb.model.bankingbilldetails;
 
@@ -27,6 +28,13 @@
 	public static final String	SERVICE_GROUP	= "Banking";
 	public static final String	SERVICE_NAME	= "BillDetails";
 	public static final String	SERVICE_VERSION	= "1.0.0";
+
+	/**
+	 * Payload keys, read by fromJSON and written by toJSONObject.
+	 */
+	private static final String	KEY_CRN		= "CRN";
+	private static final String	KEY_TYPE	= "type";
+
 	private String CRN;
 	private String type;
 
@@ -40,8 +48,8 @@
 	 */
 	public MSFResModel fromJSON(JSONObject inObj)
 	{
-		this.setCRN(inObj.optString("CRN"));
-		this.setType(inObj.optString("type"));
+		this.setCRN(inObj.optString(KEY_CRN));
+		this.setType(inObj.optString(KEY_TYPE));
 		return this;
 	}
 
@@ -50,16 +58,31 @@
 
 
 	public static void sendRequest(JSONObject reqJSON,Context context,ResponseListener listener) throws JSONException {
+		ServiceRequest request = buildServiceRequest(reqJSON,context);
+		DataManager.getInstance(context).sendRequest(request, listener);
+	}
+
+	/**
+	 * Wraps a ready payload for this service: waiting echo entries, reply type and route. Nothing
+	 * is sent here.
+	 */
+	private static ServiceRequest buildServiceRequest(JSONObject reqJSON,Context context) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context,reqJSON);
-		// Echo entries are attached to this request and then dropped, so a second send without new
-		// addEchoParam calls carries none.
-		if(echoParams!=null){
-			request.setEchoObject(echoParams);
-			echoParams = null;
-		}
+		attachEchoParams(request);
 		request.setResponseClass(BankingBillDetailsResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-		DataManager.getInstance(context).sendRequest(request, listener);
+		return request;
+	}
+
+	/**
+	 * Echo entries are attached to this request and then dropped, so a second send without new
+	 * addEchoParam calls carries none. With no entries waiting the request is left untouched.
+	 */
+	private static void attachEchoParams(ServiceRequest request) throws JSONException {
+		if(echoParams==null)
+			return;
+		request.setEchoObject(echoParams);
+		echoParams = null;
 	}
 
 	/**
@@ -75,6 +98,7 @@
 
 	/**
 	 * A JSONException while building the payload is printed and swallowed; no request goes out.
+	 * The deprecated overload passes through here too, so this is the only place that decides it.
 	 */
 	public static void sendRequest(BankingBillDetailsRequest req, Context context, ResponseListener listener){
 		try {
@@ -82,15 +106,17 @@
 		}catch (JSONException e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Fills a request from the two values and hands it to the overload that takes one.
+	 *
+	 * @deprecated fill a BankingBillDetailsRequest and send that instead.
+	 */
 	@Deprecated
 	public static void sendRequest(String CRN,String type,Context context,ResponseListener listener){
 		BankingBillDetailsRequest req = new BankingBillDetailsRequest();
 		req.setCRN(CRN);
 		req.setType(type);
-
-		try {
-			sendRequest(req.toJSONObject(),context,listener);
-		}catch (JSONException e) { e.printStackTrace(); }
+		sendRequest(req,context,listener);
 	}
 
 	public String getCRN(){
@@ -118,8 +144,8 @@
 	public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("CRN",this.getCRN());
-		jsonObj.put("type",this.getType());
+		jsonObj.put(KEY_CRN,this.getCRN());
+		jsonObj.put(KEY_TYPE,this.getType());
 		return jsonObj;
 	}
 
